Once the placed tiles of a set are read, the letters before and after them are collected by two blocks: one for row words and one for column words. The blocks are the same except for the array index order. Any fix to one must be copied to the other, so they can drift apart. Make both directions share a single walk without changing any word produced.

After the loop over the set entries, `parseWords` branches on `isHorizontal`. Each branch has two loops. The first walks from the first tile toward index 14 and prepends each played letter to `fore`. The second walks from the last tile toward index 0 and appends to `backwards`. Both stop at the first cell that is null or not `onRack`. The two branches differ only in which coordinate moves. The row branch reads `layout.tiles[startRow][j]` from `startCol` and `endCol`. The column branch reads `layout.tiles[j][startCol]` from `startRow` and `endRow`. The duplication is about twenty lines that must be kept in step by hand, and the comment above them already has to say "the column branch does the same with rows".

I fold the branches into one pair of loops. A `line` value holds the fixed coordinate: `startRow` for a row word, `startCol` for a column word. The loop start is picked by `isHorizontal`, and each cell is read as `layout.tiles[line][j]` or `layout.tiles[j][line]`. I keep the loops inline and do not move them into a helper. The lone-tile case further down walks in four directions with its own bounds, and it builds two words from the same tile. Reshaping it belongs in a separate, larger change, and keeping this one local leaves the control flow and exception behaviour easy to compare with the current code. Out-of-range indices throw from the same array accesses as today, so the catch still logs and stops parsing at the same point.

The prepend and append order must stay exactly as it is. Otherwise the final reverse would no longer give reading order. `backwards` is still the variable declared per entry, and `word` is still assigned once. `isHorizontal` keeps carrying over from an earlier entry when a set lies on neither a shared row nor a shared column, as it does now. A test should check that both orientations give the same words as before.

Take a row word on row 5 with tiles at columns 7 and 5, `X` played at column 8 and `S` at column 4. Today the row branch gives `fore` "X" and `backwards` "S", and the new loops give the same. Now take a column word in column 2 with tiles at rows 3 and 1, `E` at row 4 and nothing at row 0. Today the column branch gives `fore` "E" and `backwards` "". The merged loops read `tiles[4][2]` and `tiles[0][2]` and give the same result.

@@ -107,51 +107,31 @@
 						
 						
 					}
-					// fore prepends while moving right, so it holds the letters after the first
-					// tile in reverse: X at startCol+1 and Y at startCol+2 give "YX". The column
-					// branch does the same with rows.
-					if(isHorizontal){
-						String fore = "";
-						for(int j=startCol+1; j<=14;j++){
-							TileView tv = layout.tiles[startRow][j];
-							if(tv != null && tv.onRack){
-								fore = (tv.blank ? tv.blankLetter : tv.letter) + fore;
-							}else {
-								break;
-							}
-						}
-						// backwards runs from the last tile toward index 0 and is appended,
-						// keeping the whole string in right-to-left order.
-						for(int j=endCol-1; j>=0;j--){
-							TileView tv = layout.tiles[startRow][j];
-							if(tv != null && tv.onRack){
-								backwards += tv.blank ? tv.blankLetter : tv.letter;
-							}else {
-								break;
-							}
-						}
-						word = fore + newMiddle + backwards;
-
-					}else{
-						String fore = "";
-						for(int j=startRow+1; j<=14;j++){
-							TileView tv = layout.tiles[j][startCol];
-							if(tv != null && tv.onRack){
-								fore = (tv.blank ? tv.blankLetter : tv.letter) + fore;
-							}else {
-								break;
-							}
-						}
-						for(int j=endRow-1; j>=0;j--){
-							TileView tv = layout.tiles[j][startCol];
-							if(tv != null && tv.onRack){
-								backwards += tv.blank ? tv.blankLetter : tv.letter;
-							}else {
-								break;
-							}
-						}
-						word = fore + newMiddle + backwards;
-					}
+					// Both runs follow the line of the word: j is the column when isHorizontal and
+					// the row otherwise. fore prepends while moving toward index 14, so it holds
+					// the letters after the first tile in reverse: X at startCol+1 and Y at
+					// startCol+2 give "YX".
+					int line = isHorizontal ? startRow : startCol;
+					String fore = "";
+					for(int j=(isHorizontal ? startCol : startRow)+1; j<=14;j++){
+						TileView tv = isHorizontal ? layout.tiles[line][j] : layout.tiles[j][line];
+						if(tv != null && tv.onRack){
+							fore = (tv.blank ? tv.blankLetter : tv.letter) + fore;
+						}else {
+							break;
+						}
+					}
+					// backwards runs from the last tile toward index 0 and is appended,
+					// keeping the whole string in right-to-left order.
+					for(int j=(isHorizontal ? endCol : endRow)-1; j>=0;j--){
+						TileView tv = isHorizontal ? layout.tiles[line][j] : layout.tiles[j][line];
+						if(tv != null && tv.onRack){
+							backwards += tv.blank ? tv.blankLetter : tv.letter;
+						}else {
+							break;
+						}
+					}
+					word = fore + newMiddle + backwards;
 				}else if(jTempArray.length() == 1){
 					
 					// A lone tile has no direction, so both its column word and its row word are
